The goods editor forgets its work whenever Android recreates it, for example on rotation, or when the system drops it while the gallery is open. The frames come back empty and the saved row id falls back to 0, so the next save adds a second cart row instead of updating the first. The design is also fetched again. The editor should come back with the same frame photos, the same saved row and the same design. Picks that return from the gallery should land on top of those restored frames.

Today onCreate always starts from nothing. It builds frames as a fresh array of frameCount nulls and leaves savedId at its default of 0. If the intent carries a ProductCode, it starts a worker thread to load the design. The savedInstanceState bundle reaches super.onCreate and is ignored after that. Nothing in the class writes an instance state either, so none of the three pieces of editor state outlives the activity object.

For most state that would only be a nuisance. For savedId it is a real fault. The save button's comment says the first save adds a row and later saves pass the id back so the same row is saved again. That promise only holds while the same activity instance lives. Take a three-frame editor with frames [a, null, b] that has been saved once, so savedId is 5. After a rotation the new instance has frames [null, null, null] and savedId 0. Pressing save calls PhotoProduct.save with id 0 and an empty photo list. That adds a fresh, empty row beside row 5 rather than updating it. The user sees the photos vanish and then gets a duplicate cart entry.

The gallery round trip has the same problem. When the editor is destroyed while GalleryActivity is in front, Android recreates it before delivering the result. The order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. onActivityResult writes each selection into frames by its row. Only the frames named by that pick get filled, and every earlier photo is lost. The comment there already says frames that no selection names keep their earlier photo, but today that is only true when the instance survived.

I want the editor to write frames, savedId and the design into the instance state, and to read them back. The design is a JSONObject, which a Bundle cannot hold directly, so I store its toString and parse it back with new JSONObject. That needs JSONException, so the import goes in next to JSONObject. The frames are a String array with null for empty frames. putStringArray and getStringArray carry null elements unchanged, so [a, null, b] comes back as [a, null, b] and the empty-frame convention survives. savedId is a plain long.

Where to read the state back matters because of the subclasses. ApparelEditActivity overrides onCreate and show, and its show calls super.show after its own onCreate has set things up. If I called show from inside the base onCreate, a subclass's show could run before the subclass's own onCreate. I split the work in two. The fields are restored in onCreate, right after frames is built and before the design load is decided. That way onActivityResult, which comes later, overlays the pick on restored frames. Redrawing happens in onRestoreInstanceState. That callback runs only when there is a bundle and always after the whole onCreate chain, so each subclass's show sees the views it prepared. Calling super there first lets the view hierarchy restore itself, and show then sets page_text and the page row from the restored fields.

I could restore everything in onRestoreInstanceState instead. But savedId and frames would then still be fresh during the subclass onCreate. More importantly, the design-load decision is made in onCreate, so the design has to be known there. I could also use onPostCreate for the redraw. onRestoreInstanceState fits better because it fires exactly when there is something to redraw.

The design load changes in one condition. The thread now starts only when there is a code and design is still null after restoring. A recreated editor whose design had already arrived keeps it and makes no second request. If the design had not arrived yet, the old instance saved no design key. The new instance loads it as before, and the old thread's callback only touches the old instance's fields. Unreadable JSON in the bundle leaves design null, so that editor loads again like a fresh one instead of failing. The comment about a failed load leaving design null stays true, and I extend it to say a restored design is kept.

I also have to guard the frame count. frameCount is a per-subclass constant, so the restored array normally has the right length. Still, frames must always have exactly frameCount entries, because onActivityResult indexes it by row and photos iterates it. I therefore copy the restored array with Arrays.copyOf to frameCount, which pads with nulls or cuts off the tail. A kept [x, y] in a three-frame editor becomes [x, y, null], and a kept [x, y, z, w] becomes [x, y, z]. Arrays is already imported for show. When the bundle has no frames key, frames stays the fresh null array. savedId reads with a default of 0, which matches a fresh editor.

The keys get private constants prefixed with the class's role, so they are unlikely to collide with anything BaseActivity or a subclass puts in the same bundle. They are private and only live in the process's saved state, not on the server or in stored data, so no protocol changes. The public fields design, frames and savedId keep their names and types. The journey test waits on goods.design becoming non-null and still gets that, because a fresh launch takes the same loading path.

Some comments have to follow. The file header describes onCreate as sizing frames and loading the design, so it gains a sentence about surviving recreation. The save button comment, which says savedId starts at 0, needs to say that a recreated editor keeps the id it had. Nothing else in onActivityResult, show or photos changes. photos still skips empty frames, so [a, null, b] still yields [a, b] after a restore.

A test should rotate a tumbler or mug editor after picking photos and check that frames are equal before and after. It should save once, rotate, save again, and check that savedId is unchanged and no second cart row exists. It should confirm that a rotated editor whose design had loaded makes no second load, and that design is non-null straight after recreation. Finally, it should recreate the editor while the gallery is open, return a selection for row 1 only, and check that rows 0 and 2 keep their earlier photos.

@@ -3,7 +3,9 @@
  * record fields and the picture writing. onCreate sizes frames, loads the design on a worker
  * thread and shows it when it arrives. It wires the photo button to GalleryActivity, with one
  * frame per row. It wires the save button to PhotoProduct.save, then saved, then save. Picks come
- * back through the shared PhotoSelectionCache, whose entries fill frames by their row.
+ * back through the shared PhotoSelectionCache, whose entries fill frames by their row. The frames,
+ * the saved row id and the design outlive the activity being recreated, e.g. on rotation or while
+ * the gallery is in front, so the editor comes back with its photos and saves to the same row.
  */
 package fenralix.app.gallery;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,16 +38,27 @@
     public String[] frames;
     public long savedId;
 
+    /** The instance-state keys of the frames, the saved row id and the design's JSON text. */
+    private static final String STATE_FRAMES = "GoodsEditFrames";
+    private static final String STATE_SAVED_ID = "GoodsEditSavedId";
+    private static final String STATE_DESIGN = "GoodsEditDesign";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_edit);
         // Every frame starts as null, meaning empty.
         frames = new String[frameCount()];
+        // A recreated editor takes its fields back here, before onActivityResult can lay a pick
+        // over them; the redraw waits for onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         String code = getIntent().getStringExtra("ProductCode");
-        if (code != null) {
-            // A failed load leaves design null and skips the redraw; a save then still works,
-            // because PhotoProduct.save treats a null design as empty.
+        if (code != null && design == null) {
+            // A restored design is kept, so only a fresh editor, or one whose design had not
+            // arrived, loads it. A failed load leaves design null and skips the redraw; a save
+            // then still works, because PhotoProduct.save treats a null design as empty.
             new Thread(() -> {
                 JSONObject loaded = PhotoProduct.load(this, code + "_s1");
                 runOnUiThread(() -> {
@@ -66,7 +80,7 @@
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             // savedId starts at 0, so the first save adds a row; later saves pass that id back,
-            // and the same row is saved again.
+            // also after the editor is recreated, and the same row is saved again.
             savedId = PhotoProduct.save(this, savedId, productType(), design, photos(), record());
             // saved runs only after the id is known, because the paths of the pictures depend on
             // it; save then ends the flow.
@@ -86,6 +100,44 @@
                 frames[selection.row] = selection.path;
             }
             show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty frames are kept as nulls, so the restored array keeps each photo in its frame.
+        outState.putStringArray(STATE_FRAMES, frames);
+        outState.putLong(STATE_SAVED_ID, savedId);
+        if (design != null) {
+            outState.putString(STATE_DESIGN, design.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields came back in onCreate; this runs after the subclass's onCreate, so its show
+        // sees the views it set up.
+        show();
+    }
+
+    /** Takes back the frames, the saved row id and the design kept by onSaveInstanceState. */
+    private void restore(Bundle state) {
+        String[] kept = state.getStringArray(STATE_FRAMES);
+        if (kept != null) {
+            // copyOf pads with null or cuts the tail, so frames keeps frameCount entries.
+            frames = Arrays.copyOf(kept, frameCount());
+        }
+        savedId = state.getLong(STATE_SAVED_ID, 0);
+        String keptDesign = state.getString(STATE_DESIGN);
+        if (keptDesign != null) {
+            try {
+                design = new JSONObject(keptDesign);
+            } catch (JSONException e) {
+                // An unreadable design stays null and is loaded again like a fresh one.
+                design = null;
+            }
         }
     }
 
